A coupon banner carries two benefits, each with a title and a price, but the base class hands these out only as four separate strings. Any screen or banner type that wants to show a benefit as one piece of text has to glue title and price together itself and deal with whichever part is missing. Let the base class give the readable text of each benefit, and of both together with a separator the caller picks, leaving no stray spaces or separators when something is empty. Existing banners, their stored form and their summaries must stay as they are.

The class comment says that this base holds two benefit titles and two benefit prices, and that its getters each pass a message number to the dispatcher. `getBenefitTitle2` is typical: it returns the raw title and nothing more. What belongs together on screen, one benefit's title and its price, is only available in pieces. The abstract `getBenefitSummary` returns a String for the whole banner, but each concrete subclass has to work that out alone.

The awkward part is not the concatenation but the gaps. `mBenefitTitle1` starts as an empty string, and since Gson fills the object, an explicit null in the response probably ends up as a null field. Plain `title + " " + price` then yields a leading space, a trailing space, or the word "null". Every place that joins the pieces has to remember this, so the rule belongs once in the class that owns the values.

I add three public methods. `getBenefitText1` and `getBenefitText2` give the title and price of one benefit with a single space between them, and `joinBenefitTexts` puts those two texts together with a separator from the caller. All three rest on one private helper that returns the other part when one is empty, and an empty string when neither is set. The space between title and price is a constant, because both benefits should read alike. The separator between benefits is a parameter, because a line break, a slash or a comma are all reasonable depending on the layout.

The house pattern would suggest giving each new method its own message number and a case in the dispatcher. I decide against that. The class comment says the number is reduced to a key, that an unmatched key goes on to the base class, and that a subclass overriding `dispatchPublic` sees messages first. Both coupon ad banners do override it, so a newly claimed key could meet one they already use, which I would have to check in each. Composing the existing getters needs no key at all, and it still respects a subclass that overrides a getter. The class comment should say that these methods have no message number, since its present wording suggests every getter does.

Another route is to make `getBenefitSummary` concrete here. That would loosen what subclasses must supply, and a new subclass could silently inherit a summary nobody chose. I keep it abstract and only mention in its comment that `joinBenefitTexts` is there for a summary made of the two benefits. Whether the present subclasses should switch to it is a separate decision, because their wording may differ on purpose.

Take a first benefit with title "Coupon" and price "3,000". Today a caller gets those two strings and joins them; with the new method `getBenefitText1` returns "Coupon 3,000". If the title is empty, naive joining gives " 3,000" with a leading space, while the new method returns "3,000". If the second benefit is "Points" and "500", `joinBenefitTexts(" / ")` returns "Coupon 3,000 / Points 500"; with the second benefit wholly empty it returns just "Coupon 3,000", without a trailing slash.

Nothing is added to the state. The only new field is a static constant, which Gson skips by default, and nothing new goes into the parcel. The existing getters keep returning what they return now. A title made only of spaces still counts as set, because the helper uses `TextUtils.isEmpty` and does not trim; I leave it so, since cleaning up server text is a different matter. A null separator would show up as the word "null" between two benefits, so the comment asks for a non-null one.

A test should use a small concrete subclass and pin down the four combinations for one benefit: both parts, title only, price only, neither. Each should also run with null in place of the empty string. For the joined text it should cover both benefits, only the first, only the second and none, checking that the separator appears only in the first of these. It also has to be checked that no subclass already declares a method with one of the new names.

@@ -3,6 +3,7 @@
  * Gson and parcelled after the fields of IntegratedSearchCollectionBannerBase. Getters, setters,
  * has-checks, describeContents and writeToParcel each pass a message number to
  * dispatchCouponBannerBase, whose reduced key picks a case; any other key goes to the base class.
+ * The combined benefit texts are composed from those getters and have no message number.
  * Subclasses must supply isBenefitAvailable and getBenefitSummary. Because dispatchPublic is
  * overridable, a subclass's own dispatcher sees messages first when it overrides it.
  */
@@ -20,6 +21,9 @@
 public abstract class IntegratedSearchCollectionCouponBannerBase extends IntegratedSearchCollectionBannerBase implements Parcelable {
     public static final Parcelable.Creator<IntegratedSearchCollectionCouponBannerBase> CREATOR =
             new CouponBannerBaseCreator();
+
+    // Stands between the title and the price of one benefit.
+    private static final String BENEFIT_PART_SEPARATOR = " ";
 
     @SerializedName("benefitTitle1")
     public String mBenefitTitle1 = "";
@@ -51,7 +55,7 @@
 
     /**
      * Each concrete subclass must provide these two methods; the dispatcher here has no case for
-     * them.
+     * them. A summary made of the two benefits can be taken from joinBenefitTexts.
      */
     public abstract boolean isBenefitAvailable();
     public abstract String getBenefitSummary();
@@ -107,6 +111,40 @@
 
     public String getBenefitTitle2() {
         return (String) dispatchCouponBannerBase(376053);
+    }
+
+    /**
+     * Title and price of the first benefit as one text. When one of them is empty only the other
+     * is returned, and "" when both are.
+     */
+    public String getBenefitText1() {
+        return joinNonEmpty(BENEFIT_PART_SEPARATOR, getBenefitTitle1(), getBenefitPrice1());
+    }
+
+    /**
+     * Title and price of the second benefit, combined in the same way as the first.
+     */
+    public String getBenefitText2() {
+        return joinNonEmpty(BENEFIT_PART_SEPARATOR, getBenefitTitle2(), getBenefitPrice2());
+    }
+
+    /**
+     * Texts of both benefits, first one first. The separator must not be null and is used only
+     * when both benefits have a text; the result is "" when neither has one.
+     */
+    public String joinBenefitTexts(String separator) {
+        return joinNonEmpty(separator, getBenefitText1(), getBenefitText2());
+    }
+
+    // Leaves out a null or empty part together with the separator; never returns null.
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
